When a multipart upload includes a file that is missing, unreadable or really a directory, the problem only surfaces once the request body is under way: the connection has been opened and part headers for that file are already written. Such a file, alone or inside a list, should stop the request before anything is opened. It should still raise a FileNotFoundException, but one that says which field, and which list position, is at fault. If sending a file fails midway, the local file must not be left open. Uploads of good files must stay as they are.

The weakness sits in the order of work inside part. For a File value it builds the headers, writes them to the output stream, and only then constructs the FileInputStream. That constructor is the first place where anything asks whether the file can be opened. By then write has called conn.getOutputStream(), which connects to the server, and the body contains at least the headers of a part that will never get its content.

Take params holding title = "Trip" and photos = a list of /tmp/a.png, which exists, and /tmp/b.png, which does not. If the title comes first, the present code writes the title part, all of a.png, and then the headers for b.png with Content-Type: image/png. Then new FileInputStream throws a FileNotFoundException. The message mentions the path, but nothing about photos or the position in the list, and a connection has been spent on a request that could not succeed.

A directory behaves the same way. With cover = /tmp/album, an existing directory, the name has no extension, so the type falls back to application/octet-stream, the headers are written, and opening the stream fails. None of this depends on the server. Everything needed to reject the input is known locally before the first byte is written.

So I want a pass over the parameters at the very top of write, ahead of setRequestProperty and getOutputStream. It has to treat lists as the body does, element by element, because a File inside a list is as much an upload as a lone one. For the first example the result becomes a FileNotFoundException reading "photos[1]: no such file: /tmp/b.png", and for the second "cover: is a directory: /tmp/album". In both cases the output stream is never requested. Values that are not files, including nulls, pass through this check untouched and are not judged by it.

The message uses the caller's own key plus the index rather than the name from fieldKey. The key is what the calling code put into the map, so it is the quickest way back to the mistake, and the check then needs nothing from the naming scheme. The exception type stays FileNotFoundException, which is what opening a bad file gives now, so a handler that looks for that type keeps working. Only the text differs.

The conditions need some care. A plain isFile() test is tempting, but it is false for things such as named pipes, which FileInputStream can open and which can be uploaded today. I therefore test three separate things: the path does not exist, it is a directory, or it cannot be read. Opening and closing each file as a trial would match the constructor most closely, but it could disturb a pipe, and it costs an extra open for every good upload. Skipping bad files silently would be worse still, since the server would accept an incomplete form as if it were what the user meant.

An early check cannot be a guarantee, because a file can vanish between the check and its turn in the body. For that reason I also open the FileInputStream before writing the part headers. A late failure still interrupts the request, but it leaves no headers for a part without content. The copy loop goes into a try with the close in a finally, because today an exception from out.write or in.read skips in.close() and the file handle stays open until it is collected. I leave the output stream alone on failure: closing it there could make a truncated body look finished if the connection is in chunked mode.

One consequence is visible to callers: if a file is bad and the host is also unreachable, the file error now wins, where previously the connection error came first. That seems right, as the file is the part the caller can fix. BaseAsyPostForm extends this class, and it is unaffected at compile time, since the helpers are private and the signature of write does not move.

A test should use a connection stub that records whether getOutputStream is called. It should pin down that a missing file, a directory and a bad element at index 1 of a list each throw FileNotFoundException with the field in the message and leave that stub untouched. A second test should compare the body for a readable file and a text value with the bytes produced today. A third can let the output stream throw during the copy and check that the same exception reaches the caller.

@@ -2,11 +2,13 @@
  * Replaces AsyPost's form-encoded body with a multipart/form-data body and keeps the rest of the
  * request flow. write emits one part per parameter and expands lists element by element. Files and
  * list elements are named through fieldKey, and the body ends with the closing boundary line.
+ * A file that is missing, unreadable or a directory is rejected before the body is begun.
  */
 package com.fenrilio.helper.http;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,8 @@
 
     @Override
     protected void write(HttpURLConnection conn, Map<String, Object> params) throws Exception {
+        // A bad file must stop the request here, before getOutputStream connects.
+        checkFiles(params);
         // The boundary in this header must match the delimiter lines written by part and the
         // closing line below.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -48,6 +52,37 @@
         out.close();
     }
 
+    // Looks at every File in params, including those inside lists, and fails on the first bad one.
+    private static void checkFiles(Map<String, Object> params) throws FileNotFoundException {
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() instanceof List) {
+                List<?> list = (List<?>) e.getValue();
+                for (int i = 0; i < list.size(); i++) {
+                    checkFile(e.getKey() + "[" + i + "]", list.get(i));
+                }
+            } else {
+                checkFile(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private static void checkFile(String field, Object value) throws FileNotFoundException {
+        if (!(value instanceof File)) {
+            return;
+        }
+        File file = (File) value;
+        // Not isFile(): named pipes and the like are no regular files but can still be sent.
+        if (!file.exists()) {
+            throw new FileNotFoundException(field + ": no such file: " + file);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(field + ": is a directory: " + file);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(field + ": cannot be read: " + file);
+        }
+    }
+
     private static void part(OutputStream out, String key, Object value) throws Exception {
         StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(key).append('"');
@@ -58,14 +93,18 @@
             String type = URLConnection.guessContentTypeFromName(file.getName());
             head.append("; filename=\"").append(file.getName()).append("\"\r\n")
                     .append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append("\r\n\r\n");
-            // The file's bytes are streamed unchanged after the part headers.
-            out.write(head.toString().getBytes("UTF-8"));
+            // Opened before the part headers go out, in case the file vanished since checkFiles.
             InputStream in = new FileInputStream(file);
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                out.write(buf, 0, n);
+            try {
+                // The file's bytes are streamed unchanged after the part headers.
+                out.write(head.toString().getBytes("UTF-8"));
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
         } else {
             // Non-file values are written as their String.valueOf text in UTF-8.
             head.append("\r\n\r\n").append(value);
